The mine owner detail page always opens at the top, with seven sections one below another. Code that starts it has no way to say which section the user came for, so someone sent there to fill in 检测报告 or 工程合作政策 has to scroll and look for it. Let the starter name a section by its title, and have the page bring that section into view once its details have loaded. It should happen once per opening, so that coming back to the page does not move it again. Opening without a section, or with an unknown title, must behave as today.

The page gets its content in one go. When the response arrives, each section is handed its views and its title through initDetailView, and the last of those calls is the one for 工程合作政策. Nothing happens after that call, so the page stays wherever it was, which on a fresh opening is the top. Nothing in initUI looks at the intent either: it sets up the preview button and then binds the views. A starter therefore has no means of pointing at a section.

The known caller builds its intent with the plain constructor, a context and the activity class. That has to keep compiling and keep opening the page exactly as it does now, so the section must be optional and absent by default. I add a static createIntent for callers that do have a section in mind and leave the plain constructor as good as it was. The extra's key stays private, so there is one way to set it and no string for other classes to copy.

For the value I use the section's Chinese title instead of an index or a new set of constants. The title is already what the page passes along for each section, as the 工程合作政策 call shows, so a caller and this page speak of the same thing. An index would tie callers to the order of the sections on screen, and that order is a layout matter. The cost is that a renamed title must also be renamed in the new lookup, which a short switch makes easy to spot.

Timing matters most here. Scrolling in initUI would be too early, because the sections have not been filled and their heights will change once they are. So I only remember the title there and act on it after the last initDetailView call, inside the same branch that fills the sections. Even then the views have new content but have not been measured again, so the scroll itself goes through post on the target view, which places it behind the layout pass that those changes request.

To move the page I call requestRectangleOnScreen on the section's edit view. I do not have to know the id or type of the scrolling container, since the request travels up through the parents and whichever one can scroll answers it. If none can, nothing moves and nothing breaks. The edit view is the natural target because it probably sits in the section's heading row, while the data and no-data layouts probably swap visibility depending on the content. It still has to be checked on a device that the edit view is a good anchor when a section is empty.

The size of the rectangle needs care. With only the view's own height, a scroll container moves just far enough to show that strip, which leaves the heading at the bottom edge and the section's content still off screen. I ask for a rectangle as tall as the display instead. It is taller than the container's visible area, so a standard ScrollView lines up its top edge and the section starts near the top of the page. For the last section the container stops at the end of its content, which is the best it can do.

The jump has to happen once. The page starts a request in onResume, so the response handler runs again every time the user returns, for example after editing a section. If the title were kept, each return would pull the user back to the first target. I clear it as soon as it is used. If the first load fails or parses to null, the title is not consumed and the next successful load still honours it. A recreated activity reads the intent again and goes to the section again, which I find acceptable.

Take an intent made with the title 检测报告. Today such an extra would simply be ignored and the page would rest at the top. With the new lines targetSection holds 检测报告, the lookup returns mTvReportEdit, and on a display 1920 pixels high with an edit view 120 wide the requested rectangle is 0, 0, 120, 1920. The field is then null, so the next response leaves the scroll position alone.

Now take the plain intent. getStringExtra gives null, showTargetSection returns at its first check, and the page behaves as it does now. A title the page does not know, say 价格, falls to the default branch and gives null; the title is dropped and nothing moves. I prefer that to an exception, because a stale title in a caller should not cost the user the whole page.

A test should pin down four things: each of the seven titles resolves to its own edit view, an unknown title and a missing one request no scroll, a second response after a successful one requests no further scroll, and a null result keeps the title for the next load. One point remains to be watched by hand: images probably load later than the text, and if they change the height of sections above the target, the target could drift after the jump.

@@ -9,6 +9,9 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +98,22 @@
      */
     private String compTypeName = "矿山矿主";
 
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Title of the section to bring into view after the next successful load, or null for none.
+     */
+    private String targetSection;
+
+    /**
+     * Builds an intent that opens this page at the section with the given title, for example 简介.
+     * With null or an unknown title the page opens at the top.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, StoneMineOwnerActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_stone_mine_owner;
@@ -260,6 +279,7 @@
                         , getPartnerContentView(StoneMineOwnerActivity.this)
                         , getPartnerImgLayout(StoneMineOwnerActivity.this)
                         , getPartnerEditView(StoneMineOwnerActivity.this), false, getCompTypeName(StoneMineOwnerActivity.this), "工程合作政策");
+                showTargetSection();
             }
         }
 
@@ -292,6 +312,7 @@
                 CompTypeIntentUtils.toCompTypeDetail(instance, getCompId(StoneMineOwnerActivity.this), "矿山矿主");
             }
         }, true, R.color.blue27aedd);
+        targetSection = getIntent().getStringExtra(EXTRA_SECTION);
         // initView runs last in initUI, and the view fields stay null until it has run.
         initView();
     }
@@ -306,6 +327,51 @@
     }
 
     /**
+     * Scrolls to the requested section once. The title is cleared here, so later reloads leave the
+     * scroll position alone.
+     */
+    private void showTargetSection() {
+        if (targetSection == null) {
+            return;
+        }
+        final View target = findEditViewByTitle(targetSection);
+        targetSection = null;
+        if (target == null) {
+            return;
+        }
+        // A rectangle as tall as the display puts the section at the top, not at the bottom edge.
+        final int height = getResources().getDisplayMetrics().heightPixels;
+        // Posted so that the sections just filled are laid out first.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), height));
+            }
+        });
+    }
+
+    private View findEditViewByTitle(String title) {
+        switch (title) {
+            case "简介":
+                return mTvIntroductionEdit;
+            case "开采技术":
+                return mTvExploitEdit;
+            case "产品切面展示":
+                return mTvSectionEdit;
+            case "矿权品种":
+                return mTvProductEdit;
+            case "检测报告":
+                return mTvReportEdit;
+            case "分销区域及代理政策":
+                return mTvEreaEdit;
+            case "工程合作政策":
+                return mTvPartnerEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each static accessor from here down returns one view field of the given activity, and
      * getDataList reads them when wiring a section. Called before initView, they return null.
      */
